Baby zombie experience can only be changed by editing the config file and restarting the server, because the amount is read once at enable. Server admins should be able to tune it while the server runs. They need a way to reload the config from disk and a way to view or set the amount from the game or the console. A set amount must be saved so it survives a restart, and bad input must be rejected. These actions must sit behind a permission of their own, babyzombieexp.config, separate from the update one. Tab completion should offer each sender the subcommands they can use.

Today the plugin reads its settings exactly once. In onEnable a block pulls "EXP" into mExp and "CheckForUpdate" into a local `update`, writes defaults back when a key is missing or has the wrong type, and saves only if something was added. After that, nothing touches mExp again except OnEntityDeathEvent, which hands it to setDroppedExp for baby zombies. So an admin who edits config.yml while the server runs gets no effect until a restart or a full plugin reload.

The command handler only knows the update subcommands. It rejects anything that is not exactly one argument by returning false, which shows the usage text. Every real branch is guarded by "babyzombieexp.update". For example, "/bzexp exp 12" has two arguments and yields only the usage text, while "/bzexp reload" falls into the final else and answers "Either "reload" is not a recognized command or you don't have permission to use it". There is no in-game way to see or change the amount.

I want two new subcommands. "reload" rereads config.yml from disk and applies it. "exp" shows the current amount when given alone, and takes a new amount as a second argument, applies it and saves it. Both sit behind a new node, "babyzombieexp.config". Changing how baby zombies reward players is a different trust level from downloading a new plugin jar, so reusing the update node would be wrong in both directions.

To make reload possible, the config reading has to move out of onEnable into a method both places can call. I am taking the block over nearly as it stands into loadSettings. It still tracks configModified, still saves only when defaults were added, and returns the "CheckForUpdate" value so onEnable can keep its `if (update)` check unchanged. On reload, JavaPlugin.reloadConfig discards the cached configuration and reads the file again, so the following getConfig inside loadSettings sees the edited values. The returned update flag is ignored on reload because the update check belongs to enabling only.

One subtlety in that shared method is the fallback for a bad "EXP". The existing code writes `this.mExp` back into the config when the key is missing or not an int. At enable this is the field default of 7, exactly as before. After a reload it is whatever amount was in effect, so a typo in the file keeps the running value instead of silently resetting to 7. I think that is the better behaviour, and I am rewording the field comment and the class header so they no longer say the value is loaded only in onEnable. A negative "EXP" in the file is still accepted as it is today. I am not changing what the file may contain.

For setting the amount, the argument is parsed with Integer.parseInt. A NumberFormatException, or a value below zero, produces a red message quoting the text back, and nothing changes. On success mExp is set, the "EXP" key is written, and saveConfig persists it, so the next enable reads the same number. For example, "/bzexp exp 12" from a sender with the config node makes the next baby zombie drop 12 and leaves EXP: 12 in config.yml. "/bzexp exp abc" and "/bzexp exp -3" both answer that the text is not a whole number of zero or more. The rejection of negatives applies only to the command, where I can give immediate feedback.

The argument-count check has to loosen without changing what existing input does. I allow one or two arguments, then return false for any two-argument call whose first argument is not "exp". So "/bzexp check now" still shows the usage text as before, and an empty call still does too. The command-name check stays where it is.

Dispatch keeps the old rule that a missing permission looks the same as an unknown subcommand. "check" and "download" are grouped under the update node and keep their two separate easyUpdate calls with Check_Only and Download_NoCheck, so the comment on updateTweak about three calls stays true. Everything else first checks the config node and answers with the same unavailable text when it is missing. A sender with only the update node who types "/bzexp foo" still gets the "Either "foo" is not a recognized command" line, and so does a sender with no permissions.

I am adding the two permission node strings as constants, since each is now used in both onCommand and onTabComplete. The new messages sit next to MSGF_UNAVALIBLECOMMAND in the same ChatColor-prefixed format-string style.

Tab completion needs the same permission split. The placeholder entry is now shown only to senders who hold neither node. Someone who holds only the update node still sees exactly check and download, as today. Someone with the config node also gets exp and reload, listed in alphabetical order. Matching stays a case-sensitive prefix test, so "re" offers reload and "Re" offers nothing. I am also handling the second argument. For "exp" with the config node, the current amount is offered when it starts with what was typed, which gives the admin a starting point. Every other two-argument case returns null as before, and more than two arguments still return null. Returning null instead of an empty list is kept throughout.

Outside this class, the command's usage text in plugin.yml probably lists only check and download and should be extended. The new node should probably be declared there too, with an op default. An undeclared node already defaults to ops in Bukkit, so behaviour is sane even before that happens.

Threading is not a concern. Commands and entity death events both run on the main server thread, so mExp can be read and written without synchronisation, as it is already written during enable.

Tests should pin down several cases. First, "reload" after changing EXP in config.yml makes the next baby zombie drop the new value. Second, "exp 12" updates both the drop and the saved file, while "exp -1" and "exp x" leave both untouched. Third, a sender with only the update node is refused "reload" with the unavailable text. Fourth, two-argument calls other than exp still return false. Fifth, tab completion for a sender with only the update node is unchanged.

@@ -3,7 +3,8 @@
  * checks for the plugin. onEnable registers the class as its own listener, reads "EXP" and
  * "CheckForUpdate" from the config (writing defaults back when a key is missing or of the wrong
  * type), starts metrics and may run an update check reported to the console. The death handler
- * then uses the mExp value loaded there.
+ * then uses the mExp value loaded there, which the "reload" and "exp" subcommands can change
+ * while the server runs.
  */
 package nu.brivotra.obsidian.BabyZombieExp;
 
@@ -30,6 +31,12 @@
   private static final String MSG_HOWTODOWNLOAD = "Use \"/bzexp download\" to download it!";
   private static final String MSGF_UNAVALIBLECOMMAND = ChatColor.GRAY + "Either \"%s\" is not a recognized command " +
       "or you don't have permission to use it";
+  private static final String MSGF_EXP_CURRENT = ChatColor.GRAY + "Baby zombies currently drop %d exp";
+  private static final String MSGF_EXP_SET = ChatColor.GREEN + "Baby zombies now drop %d exp";
+  private static final String MSGF_EXP_INVALID = ChatColor.RED + "\"%s\" is not a whole number of zero or more";
+  private static final String MSGF_RELOADED = ChatColor.GREEN + "Config reloaded, baby zombies now drop %d exp";
+  private static final String PERM_UPDATE = "babyzombieexp.update";
+  private static final String PERM_CONFIG = "babyzombieexp.config";
 
   /**
    * Shared by all three easyUpdate calls, so an "update available" notice ends with the download
@@ -39,7 +46,8 @@
       = new PluginUpdater.AnnounceTweak().setAvailableSuffix(MSG_HOWTODOWNLOAD);
 
   /**
-   * Default of 7, kept and written to the config when "EXP" is absent or not an int.
+   * Default of 7, kept and written to the config when "EXP" is absent or not an int. After a reload
+   * with a bad "EXP", the amount in effect before the reload is kept and written instead.
    */
   private int mExp = 7;
 
@@ -47,28 +55,7 @@
   public void onEnable() {
     this.getServer().getPluginManager().registerEvents( this, this );
 
-    boolean update;
-    {
-      FileConfiguration config = this.getConfig();
-      // Tracks whether defaults were added, so the config file is saved only when it changed.
-      boolean configModified = false;
-      if (config.isInt( "EXP" )) {
-        this.mExp = config.getInt( "EXP" );
-      } else {
-        config.set( "EXP", this.mExp );
-        configModified = true;
-      }
-      if (config.isBoolean( "CheckForUpdate" )) {
-        update = config.getBoolean( "CheckForUpdate" );
-      } else {
-        update = true;
-        config.set( "CheckForUpdate", true );
-        configModified = true;
-      }
-      if (configModified) {
-        this.saveConfig();
-      }
-    }
+    final boolean update = this.loadSettings();
 
     //usage statistics
     try {
@@ -89,6 +76,36 @@
     }
   }
 
+  /**
+   * Reads "EXP" and "CheckForUpdate" from the loaded config, writing defaults back when a key is
+   * missing or of the wrong type. Used on enable and by the "reload" subcommand.
+   *
+   * @return whether the plugin should check for updates on enable
+   */
+  private boolean loadSettings() {
+    final boolean update;
+    FileConfiguration config = this.getConfig();
+    // Tracks whether defaults were added, so the config file is saved only when it changed.
+    boolean configModified = false;
+    if (config.isInt( "EXP" )) {
+      this.mExp = config.getInt( "EXP" );
+    } else {
+      config.set( "EXP", this.mExp );
+      configModified = true;
+    }
+    if (config.isBoolean( "CheckForUpdate" )) {
+      update = config.getBoolean( "CheckForUpdate" );
+    } else {
+      update = true;
+      config.set( "CheckForUpdate", true );
+      configModified = true;
+    }
+    if (configModified) {
+      this.saveConfig();
+    }
+    return update;
+  }
+
   @EventHandler( ignoreCancelled = true )
   public void OnEntityDeathEvent( final EntityDeathEvent deathEvent ) {
     // The type is checked before the cast, so other entities never reach it; adult zombies keep
@@ -104,62 +121,118 @@
   @Override
   public boolean onCommand( CommandSender sender, Command command, String label, String[] args ) {
     // Returning false makes Bukkit show the command's usage text.
-    if (args.length != 1) {
+    if (args.length < 1 || args.length > 2) {
       return false;
     }
     if (!command.getName().equalsIgnoreCase( "babyzombieexp" )) {
       return false;
     }
-    // Senders without permission get the same message as for an unknown subcommand, e.g.
-    // "download" yields "Either "download" is not a recognized command...".
-    if (!sender.hasPermission( "babyzombieexp.update" )) {
-      sender.sendMessage( String.format( MSGF_UNAVALIBLECOMMAND, args[0] ) );
-    } else if (args[0].equalsIgnoreCase( "check" )) {
-      PluginUpdater.easyUpdate(
-          this,
-          this.getFile(),
-          PROJECT_ID,
-          PluginUpdater.EasyMode.Check_Only,
-          this.updateTweak,
-          sender
-      );
-    } else if (args[0].equalsIgnoreCase( "download" )) {
-      PluginUpdater.easyUpdate(
-          this,
-          this.getFile(),
-          PROJECT_ID,
-          PluginUpdater.EasyMode.Download_NoCheck,
-          this.updateTweak,
-          sender
-      );
+    // Only "exp" takes a second argument, the new amount.
+    if (args.length == 2 && !args[0].equalsIgnoreCase( "exp" )) {
+      return false;
+    }
+    // Senders without the permission a subcommand needs get the same message as for an unknown
+    // subcommand, e.g. "download" yields "Either "download" is not a recognized command...".
+    final String unavailable = String.format( MSGF_UNAVALIBLECOMMAND, args[0] );
+    if (args[0].equalsIgnoreCase( "check" ) || args[0].equalsIgnoreCase( "download" )) {
+      if (!sender.hasPermission( PERM_UPDATE )) {
+        sender.sendMessage( unavailable );
+      } else if (args[0].equalsIgnoreCase( "check" )) {
+        PluginUpdater.easyUpdate(
+            this,
+            this.getFile(),
+            PROJECT_ID,
+            PluginUpdater.EasyMode.Check_Only,
+            this.updateTweak,
+            sender
+        );
+      } else {
+        PluginUpdater.easyUpdate(
+            this,
+            this.getFile(),
+            PROJECT_ID,
+            PluginUpdater.EasyMode.Download_NoCheck,
+            this.updateTweak,
+            sender
+        );
+      }
+    } else if (!sender.hasPermission( PERM_CONFIG )) {
+      sender.sendMessage( unavailable );
+    } else if (args[0].equalsIgnoreCase( "reload" )) {
+      this.reloadConfig();
+      this.loadSettings();
+      sender.sendMessage( String.format( MSGF_RELOADED, this.mExp ) );
+    } else if (args[0].equalsIgnoreCase( "exp" )) {
+      if (args.length == 1) {
+        sender.sendMessage( String.format( MSGF_EXP_CURRENT, this.mExp ) );
+      } else {
+        this.setExp( sender, args[1] );
+      }
     } else {
-      sender.sendMessage( String.format( MSGF_UNAVALIBLECOMMAND, args[0] ) );
+      sender.sendMessage( unavailable );
     }
     return true;
+  }
+
+  /**
+   * Applies and saves the amount given to the "exp" subcommand. Text that is not a whole number of
+   * zero or more is answered with an error and changes nothing.
+   */
+  private void setExp( final CommandSender sender, final String amountText ) {
+    final int amount;
+    try {
+      amount = Integer.parseInt( amountText );
+    } catch (NumberFormatException e) {
+      sender.sendMessage( String.format( MSGF_EXP_INVALID, amountText ) );
+      return;
+    }
+    if (amount < 0) {
+      sender.sendMessage( String.format( MSGF_EXP_INVALID, amountText ) );
+      return;
+    }
+    this.mExp = amount;
+    this.getConfig().set( "EXP", amount );
+    this.saveConfig();
+    sender.sendMessage( String.format( MSGF_EXP_SET, amount ) );
   }
 
   @Override
   public List<String> onTabComplete( CommandSender sender, Command command, String alias, String[] args ) {
-    if (args.length != 1) {
+    if (args.length < 1 || args.length > 2) {
       return null;
     }
     if (!command.getName().equalsIgnoreCase( "babyzombieexp" )) {
       return null;
     }
-    // Senders without permission see one placeholder entry instead of the subcommands.
-    if (!sender.hasPermission( "babyzombieexp.update" )) {
-      final List<String> list = new ArrayList<>();
+    final boolean mayUpdate = sender.hasPermission( PERM_UPDATE );
+    final boolean mayConfigure = sender.hasPermission( PERM_CONFIG );
+    final List<String> list = new ArrayList<>();
+    if (args.length == 2) {
+      // Only "exp" takes a second argument; the current amount is offered as a starting point.
+      final String current = String.valueOf( this.mExp );
+      if (mayConfigure && args[0].equalsIgnoreCase( "exp" ) && current.startsWith( args[1] )) {
+        list.add( current );
+      }
+      return list.size() > 0 ? list : null;
+    }
+    // Senders without any permission see one placeholder entry instead of the subcommands.
+    if (!mayUpdate && !mayConfigure) {
       list.add( "[Sorry, but you have zero permissions for this plugin...]" );
       return list;
     }
-    final List<String> list = new ArrayList<>();
     // Matching is a case-sensitive prefix test: "ch" suggests check, an empty argument suggests
-    // both, "Ch" suggests nothing.
-    if ("check".startsWith( args[0] )) {
+    // every permitted subcommand, "Ch" suggests nothing.
+    if (mayUpdate && "check".startsWith( args[0] )) {
       list.add( "check" );
     }
-    if ("download".startsWith( args[0] )) {
+    if (mayUpdate && "download".startsWith( args[0] )) {
       list.add( "download" );
+    }
+    if (mayConfigure && "exp".startsWith( args[0] )) {
+      list.add( "exp" );
+    }
+    if (mayConfigure && "reload".startsWith( args[0] )) {
+      list.add( "reload" );
     }
     // Returns null rather than an empty list when nothing matched, letting Bukkit fall back to its
     // default completion.
